Reading or adding one extension entry on a feed record is clumsy. The extension map starts null with the no-argument constructor, so every caller must null-check before looking up a key or create a map before storing one. Offer single-entry read (with a fallback) and write on the record.

The record exposes `extension` as a public `HashMap<String, String>` that the no-argument constructor leaves null, and `getExtension()` hands back that live field. The field comment warns that callers reading it must handle null. So a caller that wants one key writes the same code each time: check for null, call `get`, then fall back when the key is absent. A caller that wants to attach a key to a freshly built record has to build a map and assign it first. Both are part of this record's own job of carrying feed metadata, so the record should handle them.

I'll add two methods next to `getExtension()`. `getExtensionValue(key, defaultValue)` returns the stored value, or the default when the map is null or holds no value for the key. `putExtension(key, value)` creates a `HashMap` when the field is still null and then stores the pair. I considered having the no-argument constructor start with an empty map instead. That would change what `getExtension()` returns today (an empty map instead of null) and what `toString` prints ("extension={}" instead of "extension=null"), so I keep the null default and create the map lazily.

Edge cases. A key mapped to a null value reads as the default, because `get` cannot tell that case apart from a missing key. That is fine for a string metadata map. When the map came in through the all-fields constructor it is shared with the caller, so `putExtension` writes into the caller's map. That matches how `getExtension()` already exposes the live map. The field comment needs one more sentence saying that `putExtension` creates the map on first use.

Examples. On `new FeedInfo()`, reading key "k" today means calling `getExtension().get("k")`, which throws a NullPointerException. With the new lines, `getExtensionValue("k", "none")` gives "none". After `putExtension("k", "v")`, it gives "v", and `getExtension()` is a one-entry map. A test should cover a null map, a missing key, a present key, and lazy creation on put. It should also check that a put on a constructor-supplied map is seen through the caller's reference.

@@ -52,7 +52,7 @@
 
     /**
      * Left null by the no-argument constructor; callers reading extension or playUrlInfo must
-     * handle null.
+     * handle null. putExtension creates the extension map on first use.
      */
     public HashMap<String, String> extension;
 
@@ -173,6 +173,29 @@
         return extension;
     }
 
+    /**
+     * Returns the extension value stored under key, or defaultValue when the map is null or holds
+     * no value for key.
+     */
+    public String getExtensionValue(String key, String defaultValue) {
+        if (extension == null) {
+            return defaultValue;
+        }
+        String value = extension.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores value under key, creating the extension map first when it is still null. A map passed
+     * to the constructor is shared, so the entry also appears in the caller's map.
+     */
+    public void putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<String, String>();
+        }
+        extension.put(key, value);
+    }
+
     public PlayUrlInfo getPlayUrlInfo() {
         return playUrlInfo;
     }
